Flipping pages decodes each page's background at its full stored resolution, however small the flipper is. Large photos can take tens of megabytes each, which risks running out of memory on ordinary phones. Each full image also stays in memory after its page is left. A background that cannot be read or decoded leaves the page blank instead of showing its cached preview.

Backgrounds should be decoded no larger than needed to fill the flipper, or the screen if it has no size yet. A page's full image should be released once the page is left. If loading fails, the page should keep its cached bitmap.

Today setDisplayedChild does two things around the real switch. It puts the cached bitmap back on the child being left, and it decodes the background of the child being shown by opening the file from the documents directory and passing the stream to BitmapFactory.decodeStream with no options. That call decodes every pixel of the file. A 4000 by 3000 photo at the default four bytes per pixel comes to 48,000,000 bytes, and the result is drawn into an ImageView that is only as big as the flipper. On devices with a modest heap one such page can be enough to throw OutOfMemoryError, and that error is not caught anywhere in the method.

The second weakness is lifetime. When the page is left, the ImageView gets its cached bitmap back, but the decoded full bitmap is simply dropped. Its memory is only reclaimed when the runtime gets around to it, so flipping quickly through several large pages can keep more than one full image alive. The third is failure handling. decodeStream returns null for a file it cannot decode, and the present code hands that null straight to setImageBitmap, so the page goes blank even though a perfectly good cached preview was on it a moment earlier.

I want the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions. Then I choose an inSampleSize, and the second pass decodes for real with that sample size. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap, but that still needs the full-size bitmap in memory for a moment, which is exactly the peak I am trying to avoid. Sampling in the decoder is the only way the large allocation never happens.

The target size comes from the flipper itself through getWidth and getHeight. The callers call setDisplayedChild(0) while setting up, quite possibly before layout, and then both are 0. In that case I fall back to the screen's widthPixels and heightPixels from the display metrics, since the image can never be drawn larger than that. The sample size starts at 1 and doubles while halving again would still leave both dimensions at least as large as the target. The image is then never shrunk below what it has to fill.

Take a 4000 by 3000 file shown in an 800 by 480 flipper. A sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750, and both still cover 800 by 480. At 8 the width would be 500, which is below 800, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 640 by 480 file in the same flipper already fails the first halving test because 320 is less than 800, so it keeps a sample size of 1 and is decoded exactly as it is today.

The stream handling moves into a small helper that opens the URL, decodes with the given options, closes the stream in a finally, and returns null on MalformedURLException, IOException or OutOfMemoryError. The first two keep the present printStackTrace handling. Catching OutOfMemoryError here is deliberate. A page whose background cannot fit should degrade to its preview rather than take the activity down. The bounds pass always returns null by design, so I decide whether it succeeded by looking at outWidth and outHeight. The decoder leaves them at -1 on a bad file, and they stay 0 if the file could not even be opened, so a check for values at or below 0 covers both.

For lifetime, I keep a private field holding the full bitmap currently set on the shown child. In the restore step I first put the cached bitmap back on the old child's ImageView and only then recycle the remembered full bitmap and clear the field. Because the view no longer references it at that point, recycling cannot make a visible ImageView draw a recycled bitmap. If setDisplayedChild is called with the index that is already shown, the same order holds: the cached bitmap goes back, the old full image is recycled, and a fresh one is decoded. The cached bitmaps in the list are never stored in that field, so they are never recycled.

For failure, the shown child's image is replaced only when the second pass returns a bitmap. Otherwise it keeps whatever it has. Normally that is the cached bitmap, because the previous restore or the initial setup put it there. refreshDrawableState is likewise called only when a new bitmap was set. The file path, the id scheme of index plus 1000, the wrapping of negative and too-large indexes, the call to super.setDisplayedChild and the late update of oldChild all stay as they are. The header comment's phrase "a full image decoded" becomes false, so the comment has to describe the downsampling, the recycling and the fallback.

Callers still pass the same index and the same lists, and the public fields keep their names and types. The full bitmap was never handed out, so nothing outside can be holding the one that now gets recycled. Two differences do reach the screen: large backgrounds come out at lower resolution, though never smaller than the flipper or screen, and unreadable backgrounds show the cached preview instead of nothing.

A test should pin down the sample size computation: 4000 by 3000 into 800 by 480 gives 4, 640 by 480 into 800 by 480 gives 1, and an image exactly twice the target in both dimensions gives 2. It should also show that a missing background file leaves the ImageView holding the cached bitmap. And after flipping from one page to the next, the bitmap decoded for the first page should report isRecycled as true while the second page's stays usable.

@@ -1,8 +1,11 @@
 /*
  * A ViewFlipper whose children each hold an ImageView with id index+1000. When the shown child
- * changes, the child being left gets its cached bitmap back, and the child being shown gets a full
- * image decoded from the public documents directory. The parallel lists are indexed by child
- * position, and oldChild remembers which child to restore on the next change.
+ * changes, the child being left gets its cached bitmap back, and the child being shown gets its
+ * background image decoded from the public documents directory, downsampled so that it is no larger
+ * than needed to fill the flipper (or the screen, before layout). The previously decoded background
+ * is recycled once its child has its cached bitmap back, and if a background cannot be decoded the
+ * child keeps its cached bitmap. The parallel lists are indexed by child position, and oldChild
+ * remembers which child to restore on the next change.
  */
 package com.galberio.selldroid.model;
 
@@ -23,6 +26,8 @@
 
 public class  SafeViewFlipper extends ViewFlipper{
 	private int oldChild = 0;
+	// The decoded background currently set on the shown child, recycled when that child is left.
+	private Bitmap shownBitmap = null;
 	public ArrayList<String> names;
 	public ArrayList<String> backgrounds;
 	public ArrayList<Bitmap> bitmaps;
@@ -67,6 +72,10 @@
 	        View w = this.getChildAt(oldChild);
 	        ImageView im = (ImageView) w.findViewById(oldChild+1000);
 	        im.setImageBitmap(bitmaps.get(oldChild));
+	        // The decoded background is no longer drawn anywhere, so its memory can be freed now
+	        if(shownBitmap != null && !shownBitmap.isRecycled())
+	        	shownBitmap.recycle();
+	        shownBitmap = null;
 	        
 	        // Load the full background image for the child being shown
 	        w = this.getChildAt(whichChild);
@@ -75,22 +84,63 @@
 			// The backgrounds entry is appended directly to the directory path, so it must begin
 			// with a separator.
 			image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + backgrounds.get(whichChild));
-			try {
-				InputStream in = image.toURL().openStream();
-				try {
-					im.setImageBitmap(BitmapFactory.decodeStream(in));
-				} finally {
-					in.close();
-				}
+			int reqWidth = this.getWidth();
+			int reqHeight = this.getHeight();
+			if(reqWidth <= 0 || reqHeight <= 0) {
+				// Not laid out yet, so the screen size is the largest the image can be drawn at
+				reqWidth = getResources().getDisplayMetrics().widthPixels;
+				reqHeight = getResources().getDisplayMetrics().heightPixels;
+			}
+			Bitmap full = decodeScaled(image, reqWidth, reqHeight);
+			// On failure the child keeps the cached bitmap it already shows
+			if(full != null) {
+				im.setImageBitmap(full);
 				im.refreshDrawableState();
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+				shownBitmap = full;
 			}
 
 	        super.setDisplayedChild(whichChild);
 	        // oldChild is updated last so the next call restores the child shown now.
 	        oldChild = whichChild;
 	}
+
+	// Decodes the image in two passes: the first reads only its dimensions, the second decodes it
+	// with the largest sample size that still keeps it at least reqWidth x reqHeight. Returns null
+	// if the file cannot be read or decoded.
+	private Bitmap decodeScaled(File image, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(image, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFile(image, options);
+	}
+
+	private Bitmap decodeFile(File image, BitmapFactory.Options options) {
+		try {
+			InputStream in = image.toURL().openStream();
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (OutOfMemoryError e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	// Doubles the sample size while halving once more would still cover the requested size.
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
